The employee position/org edit form only keeps its fields consistent in one direction. Choosing a position leaves the administrative org as it was, so with no org chosen the user has to find and enter the position's org by hand. Changing the org also wipes the job even when no position is selected, which throws away a job the user set on purpose. A record whose position does not belong to its org can still be saved. We want choosing a position to fill in its org, an org change to leave the job alone when there is no position to conflict with, and a save to be refused while position and org disagree.

Today the plugin links org and position in only one way. The F7 hook on "position" adds a filter on the position's "adminorg" when an org is already chosen, and `propertyChanged` reacts only to "adminorg". It compares `adminorg.id` with `position.adminorg.id` and clears "position" and "job" when they differ. Nothing happens when "position" itself changes, and nothing checks the pair before "save".

The comparison is also too blunt. `getLong` on a path through an empty reference gives 0, so with no position chosen `position.adminorg.id` is 0. Picking any real org then makes the two ids differ and both fields are cleared. Clearing "position" does nothing there, since it is already empty. Clearing "job" throws away a value the user set on its own. The inline comment says the job goes "along with the position", but in this case no position was removed at all.

Example one: the org is empty, the user picks position P whose org is 100, then later picks org 200. Under the present lines, choosing P leaves the org empty. Choosing 200 then compares 200 with 100 and clears P and the job, so the user ends up with neither. Under the new lines, choosing P sets the org to 100 right away. The org field then shows where the position lives, and a later move to 200 is a deliberate change that still clears both fields, as before.

Example two: no position, job J, org changed from 100 to 200. Under the present lines 200 is compared with 0 and J is cleared. Under the new lines the org handler sees that "position" is empty and returns, so J stays.

I split `propertyChanged` into a dispatcher and two private handlers, one for "adminorg" and one for "position". Both need the same test, whether the chosen position sits in the chosen org, and so does the save check. So that comparison lives in one small helper instead of being written three times. The helper keeps the present rule exactly: the two ids are equal, with 0 standing for "empty" on either side.

The org handler first returns when no position is chosen. Otherwise it clears "position" and "job" only when the helper reports a mismatch, which is the existing behaviour for every case where a position exists. If the user clears the org while a position is set, the comparison is 0 against the position's org, so both are still cleared, as today.

The position handler returns when the position was cleared or already matches. It also returns when the position has no org of its own, since there is nothing to copy. Otherwise it sets "adminorg" to the position's org id. When the F7 filter was in force the position already matches, so this mostly matters when the position was chosen first. If a position was entered some other way, for example by typing a number or pasting, the org is overwritten. I accept that, because the user's latest choice should win over an older one. The other choice, filling only an empty org, would leave the mismatch in place for the save check to reject, which is a worse experience.

These handlers call each other through `setValue`, so I have to rule out a loop. Clearing "position" in the org handler fires the position handler, which returns at once on a null position. Setting "adminorg" in the position handler fires the org handler. It finds a position whose org now equals the chosen org and returns without clearing anything. No cycle is possible. I set the org by its primary key, which the model resolves for a basedata field. The `position.adminorg.id` path the present code reads is probably loaded with the position reference, since the existing comparison already depends on it.

A filter-only approach, also putting a filter on the org lookup while a position is set, is another direction the code suggests. It does not help when the position comes first with an empty org, and it cannot catch records that load already inconsistent. Filling in the org covers the first case and a save check covers the second.

For the save check I override `beforeDoOperation`. I take the operate key from the `FormOperate` source, act only on "save" (the same key `afterDoOperation` tests), and cancel with a tip notification when a position is set and the helper reports a mismatch. The message goes through `ResManager.loadKDString` like other user-facing texts on the platform, which needs one new import. A save with no position, or with a consistent pair, goes ahead exactly as now. So the `existCovered` refresh in `afterDoOperation` only ever sees saves that passed the check, and its own logic is untouched.

One edge case: a position with no org, saved against a chosen org. The helper compares the org id with 0, so the save is refused. I think that is right, because such a position cannot be shown to belong to the org. The header comment describing the class changes to mention the org fill-in and the refused save. The handler's javadoc now covers both directions, and the "along with the position" remark is replaced because it no longer describes every path. The view-status switch in `afterBindData` and the F7 filter stay as they are.

A test should check the following. Choosing a position with an empty org fills the org with the position's org id and keeps the position. Changing the org with no position keeps the job. Changing the org away from the position's org still clears both. Clearing the position changes nothing else. A "save" with org 200 and a position in org 100 is cancelled, while the same save with matching orgs, or with no position, proceeds.

@@ -1,8 +1,10 @@
 /*
  * Edit-form plugin that ties an employee's position to the chosen administrative org. A before-F7
  * listener on "position" limits the position lookup to the selected "adminorg". Changing
- * "adminorg" clears "position" and "job" when the position belongs to a different org. After a
- * successful "save" whose result carries "existCovered", a parent list view is refreshed. A form
+ * "adminorg" clears "position" and "job" when a chosen position belongs to a different org, and
+ * choosing a "position" fills in "adminorg" with the position's own org. A "save" is refused while
+ * the chosen position does not belong to the chosen org. After a successful "save" whose result
+ * carries "existCovered", a parent list view is refreshed. A form
  * opened with the custom parameter entity "soebs_cadrefile" is switched to view status.
  */
 package kd.sihc.soebs.formplugin.web.cadre.fileview.web.manage;
@@ -12,12 +14,15 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -48,7 +53,9 @@
     }
 
     /**
-     * 变更管理组织，若与岗位的管理组织不一致则清空岗位和职位
+     * 管理组织与岗位联动：
+     * 变更管理组织，若与已选岗位的管理组织不一致则清空岗位和职位；
+     * 选择岗位，若与当前管理组织不一致则带出岗位的管理组织
      *
      * @param e PropertyChangedArgs
      */
@@ -56,17 +63,69 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
         if (HRStringUtils.equals(propertyName, "adminorg")) {
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            long adminOrgId = dataEntity.getLong("adminorg.id");
-            // 获取选中的岗位管理组织id
-            long positionId = dataEntity.getLong("position.adminorg.id");
-            if (adminOrgId == positionId) {
-                return;
-            }
-            this.getModel().setValue("position", null);
-            // The job is cleared along with the position, so no job stays attached to a position
-            // that was removed.
-            this.getModel().setValue("job", null);
+            this.onAdminOrgChanged();
+        } else if (HRStringUtils.equals(propertyName, "position")) {
+            this.onPositionChanged();
+        }
+    }
+
+    /**
+     * 变更管理组织，若与已选岗位的管理组织不一致则清空岗位和职位
+     */
+    private void onAdminOrgChanged() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        // No position chosen: nothing can conflict with the new org, so the job stays as it is.
+        if (dataEntity.getDynamicObject("position") == null) {
+            return;
+        }
+        if (this.isPositionInAdminOrg(dataEntity)) {
+            return;
+        }
+        this.getModel().setValue("position", null);
+        // The job is cleared together with the conflicting position, so no job stays attached to a
+        // position that was removed.
+        this.getModel().setValue("job", null);
+    }
+
+    /**
+     * 选择岗位，若与当前管理组织不一致则带出岗位的管理组织
+     */
+    private void onPositionChanged() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (dataEntity.getDynamicObject("position") == null) {
+            return;
+        }
+        if (this.isPositionInAdminOrg(dataEntity)) {
+            return;
+        }
+        // 获取选中的岗位管理组织id
+        long positionAdminOrgId = dataEntity.getLong("position.adminorg.id");
+        if (positionAdminOrgId == 0L) {
+            return;
+        }
+        // The org change fired by this call finds a matching position and leaves it in place.
+        this.getModel().setValue("adminorg", positionAdminOrgId);
+    }
+
+    /**
+     * 保存前校验岗位是否属于所选管理组织
+     * @param beforeDoOperationEventArgs 操作前事件参数
+     */
+    @Override
+    public void beforeDoOperation(final BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        if (!(beforeDoOperationEventArgs.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) beforeDoOperationEventArgs.getSource()).getOperateKey();
+        if (!HRStringUtils.equals(operateKey, "save")) {
+            return;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (dataEntity.getDynamicObject("position") != null && !this.isPositionInAdminOrg(dataEntity)) {
+            this.getView().showTipNotification(ResManager.loadKDString("岗位不属于所选管理组织，请重新选择岗位。",
+                    "FileManageEmpPosOrgRelEdit_0", "sihc-soebs-formplugin"));
+            beforeDoOperationEventArgs.setCancel(true);
         }
     }
 
@@ -107,4 +166,13 @@
             this.getView().setStatus(OperationStatus.VIEW);
         }
     }
+
+    /**
+     * 判断所选岗位的管理组织是否与所选管理组织一致，未选择的一方按 0 比较
+     * @param dataEntity 数据包
+     * @return 是否一致
+     */
+    private boolean isPositionInAdminOrg(DynamicObject dataEntity) {
+        return dataEntity.getLong("adminorg.id") == dataEntity.getLong("position.adminorg.id");
+    }
 }
